The graph-algorithm inspector only lists edge attributes for edges and vertex attributes for vertices, but reading and setting do not follow that rule. An edge attribute set on a vertex, or on an element that is neither, is quietly stored there instead of being refused. When no algorithm is set, reading or setting any attribute fails with a NullPointerException, and so does listing the attributes of an edge or vertex. An element should answer only for the attributes it lists and refuse everything else with UnsupportedAttributeException. With no algorithm set, it should list nothing.

GaAttBridge gives two different answers to the question of which attributes an element has. getInspectableAttributes asks GraphAlgorithm.isEdge and GraphAlgorithm.isVertex and returns the matching list, or NO_INSPECTABLE_ATTRIBUTES for anything else. getAttribute and setAttribute never ask what kind of element they hold. They search the algorithm's edge attributes by id, then its vertex attributes, and use whatever matches first. The refusal at the end of getAttribute is therefore reached only when an id is in neither list, not when the attribute belongs to the wrong kind of element.

The write side is the worse half, because the failure is silent. Suppose the algorithm has edge attributes with ids 3 and 4 and one vertex attribute with id 9, and the bridge holds a vertex. Setting id 4 to "7" today matches at index 1 of the edge list, so "7" is stored on the vertex under getPublicEdgeKeys().get(1) and the method returns normally. The caller has no way to learn that the value went somewhere meaningless. With the new lines, the edge list for that vertex is empty and the vertex list holds only id 9, so nothing matches, nothing is stored, and the call ends in UnsupportedAttributeException, which setAttribute already declares.

There is a subtler variant when an edge attribute and a vertex attribute share an id. If id 5 sits at index 0 of the edge list and index 2 of the vertex list, a vertex today always resolves to edge key 0, because the edge loop runs first. Afterwards it resolves to vertex key 2. I don't know whether any algorithm has such a pair, and if both keys carry the same name nothing changes, but the new result is the one the element's own list promises.

The second failure is the missing algorithm. All three methods dereference currentAlgorithm directly, and the field can be null, since the class comment speaks of the current algorithm as something that is set. A bridge can probably outlive its algorithm, because changes coming from a controller are applied later than they are made. For an edge with no algorithm, getAttribute throws NullPointerException on its very first statement, before it looks at the requested id. That tells the caller nothing, while the method signature already offers a proper way to say that the attribute is not available.

I want one definition of what an element answers for, used by all three methods. Two small private methods on the bridge do that: getEdgeAttributes returns the algorithm's edge list only when an algorithm is set and the element is an edge, and getVertexAttributes does the same for vertices. Otherwise they return NO_INSPECTABLE_ATTRIBUTES, which getInspectableAttributes already returns for other elements. The search loops stay as they are. An empty list simply gives them nothing to iterate over, so the later currentAlgorithm.getPublicEdgeKeys() call inside the loop is not reached when the algorithm is null.

The alternative that suggests itself is a null check at the top of each method plus a kind check around each loop. That would spread the same rule over several places, and the present mismatch comes precisely from the rule living in one method and not in the others. Another option is to search the result of getInspectableAttributes, but that method prints a line on each call, and its caller would still have to work out whether the index belongs to the edge keys or the vertex keys.

The order of the kind checks matters. getInspectableAttributes tests isEdge first, so an element for which both tests were true would be listed as an edge. getVertexAttributes therefore also returns nothing when isEdge holds. Without that, such an element would accept vertex attributes it does not list, and I would have brought the same disagreement back in a corner case.

Callers do notice one difference: reading an edge attribute from a vertex now throws UnsupportedAttributeException where it used to return whatever the user attribute held. That should be safe for the inspector, since getAttribute already throws it for any id in neither list, but code that loops over a mixed selection of edges and vertices still has to be checked for stopping at the first refusal. Values stored earlier under a mismatched key are left alone on the element; they just stop being readable through the bridge.

I leave the console output in getInspectableAttributes in place. With an algorithm set it prints the same text as before, and without one it prints an empty list where it used to fail. The comments need attention too: the one in getAttribute says edge attributes are matched first and then vertex attributes, which is no longer the whole story, and the bridge's class comment is the natural place to state the refusal.

A test should pin down four things: an edge and a vertex each read back a value set through one of their own attributes; a vertex refuses an edge attribute on both read and write and its user attribute under that edge key is untouched; an element of neither kind refuses both; and with no algorithm set, getInspectableAttributes is empty while getAttribute and setAttribute throw UnsupportedAttributeException rather than NullPointerException.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Exposes one element to the inspector. Attribute values live in the element's user
-	 * attributes, under the current algorithm's public edge or vertex keys.
+	 * attributes, under the current algorithm's public edge or vertex keys. An edge answers only
+	 * for edge attributes and a vertex only for vertex attributes. Any other attribute, and every
+	 * attribute while no algorithm is set, is refused with UnsupportedAttributeException.
 	 */
 	private class GaAttBridge implements Inspectable {
 
@@ -213,17 +215,38 @@
 			this.pge = pge;
 		}
 
+		/**
+		 * The edge attributes this element answers for. Empty unless an algorithm is set and the
+		 * element is an edge.
+		 */
+		private Vector<Attribute> getEdgeAttributes() {
+			if (currentAlgorithm == null || !GraphAlgorithm.isEdge(pge))
+				return NO_INSPECTABLE_ATTRIBUTES;
+			return currentAlgorithm.getEdgeKeysAtts();
+		}
+
+		/**
+		 * The vertex attributes this element answers for. Empty unless an algorithm is set and the
+		 * element is a vertex. An element that counts as an edge is never treated as a vertex.
+		 */
+		private Vector<Attribute> getVertexAttributes() {
+			if (currentAlgorithm == null || GraphAlgorithm.isEdge(pge) || !GraphAlgorithm.isVertex(pge))
+				return NO_INSPECTABLE_ATTRIBUTES;
+			return currentAlgorithm.getVertexKeysAtts();
+		}
+
 		@Override
 		public Vector<Attribute> getInspectableAttributes() {
-			// Edge or vertex is decided by GraphAlgorithm. Other elements show no attributes.
+			// Edge or vertex is decided by GraphAlgorithm. Other elements show no attributes, and
+			// without an algorithm no element shows any.
 			if (GraphAlgorithm.isEdge(pge)) {
 				System.out.println("isedge " + pge.label + "; "
-						+ currentAlgorithm.getEdgeKeysAtts());
-				return currentAlgorithm.getEdgeKeysAtts();
+						+ getEdgeAttributes());
+				return getEdgeAttributes();
 			} else if (GraphAlgorithm.isVertex(pge)) {
 				System.out.println("isvertex " + pge.label + "; "
-						+ currentAlgorithm.getVertexKeysAtts());
-				return currentAlgorithm.getVertexKeysAtts();
+						+ getVertexAttributes());
+				return getVertexAttributes();
 			} else {
 				System.out.println("is not edge " + pge.label);
 				return NO_INSPECTABLE_ATTRIBUTES;
@@ -232,18 +255,19 @@
 
 		@Override
 		public Object getAttribute(Attribute a, CindyFormatter f) throws UnsupportedAttributeException {
-			// Matches by id, edge attributes first and then vertex attributes. Index i in the
+			// Matches by id among the attributes of the element's own kind. The list of the other
+			// kind is empty, so an edge attribute is never read from a vertex. Index i in the
 			// attribute list picks the key at the same index in the public key list. For example,
-			// an id matching the second edge attribute reads the user attribute named by
-			// getPublicEdgeKeys().get(1).
-			Vector<Attribute> atts = currentAlgorithm.getEdgeKeysAtts();
+			// on an edge, an id matching the second edge attribute reads the user attribute named
+			// by getPublicEdgeKeys().get(1).
+			Vector<Attribute> atts = getEdgeAttributes();
 			for (int i = 0; i < atts.size(); i++) {
 				Attribute attribute = atts.elementAt(i);
 				if (attribute.getId() == a.getId()) {
 					return pge.getUserAttribute(currentAlgorithm.getPublicEdgeKeys().get(i));
 				}
 			}
-			atts = currentAlgorithm.getVertexKeysAtts();
+			atts = getVertexAttributes();
 			for (int i = 0; i < atts.size(); i++) {
 				Attribute attribute = atts.elementAt(i);
 				if (attribute.getId() == a.getId()) {
@@ -251,13 +275,15 @@
 				}
 			}
 
-			// No match in either list.
+			// No match in either list, or no algorithm is set and both lists are empty.
 			throw new UnsupportedAttributeException(this, a, null);
 		}
 
 		@Override
 		public void setAttribute(Attribute a, AttributeValue value) throws IllegalValueException, UnsupportedAttributeException {
-			Vector<Attribute> atts = currentAlgorithm.getEdgeKeysAtts();
+			// Same lookup as in getAttribute, so a value is only stored under a key that belongs
+			// to the element's own kind. Anything else is refused and leaves the element as it is.
+			Vector<Attribute> atts = getEdgeAttributes();
 			for (int i = 0; i < atts.size(); i++) {
 				Attribute attribute = atts.elementAt(i);
 				if (attribute.getId() == a.getId()) {
@@ -267,7 +293,7 @@
 					return;
 				}
 			}
-			atts = currentAlgorithm.getVertexKeysAtts();
+			atts = getVertexAttributes();
 			for (int i = 0; i < atts.size(); i++) {
 				Attribute attribute = atts.elementAt(i);
 				if (attribute.getId() == a.getId()) {
